Saving white list entries and marking marketing batch mobiles as used or sent can only be done one mobile at a time. Anyone holding a list of numbers has to write the loop, deal with repeated numbers, and remember which ones failed. Please let callers pass a whole list of mobiles to each of these three operations and get back the mobiles that did not go through, in list order, with an empty result meaning all succeeded. A number that appears twice should be handled once. The existing single-mobile calls and existing implementations must keep working unchanged.

The interface covers a white list and marketing batches with per-mobile details, and in both areas the write operations I care about accept exactly one mobile. saveWhiteList takes a mobile and a type, updateUsed takes a batch id and a mobile, and updateSend takes a batch id, a status and a mobile. Each answers with a boolean. That is fine for one number, but white lists and batches are by nature about many numbers sharing one type, one batch or one status.

So a caller with a list has to repeat the same loop, and the awkward part is the outcome. If it ands the flags together, it learns that something failed but not which mobile. If it ignores them, it learns nothing. What is useful afterwards is the set of numbers to retry or show to an operator, so I want the list operations to return the failed mobiles rather than another boolean. An empty list then means everything succeeded, and the returned list can go straight back in as the argument for a second attempt.

The main constraint is that SmsImpl implements SmsLogic, and there may be other implementers. Adding three abstract methods would stop every one of them from compiling. I therefore write them as default methods built on the existing single-mobile methods: saveWhiteListMobiles, updateUsedMobiles and updateSendMobiles. An implementation that can do one mobile gets the list version for free, and one that can issue a single statement for many mobiles is free to override it later. This needs a Java 8 source level, which still has to be checked in the build settings.

I choose new names instead of overloading the existing ones. With an overload, a call that passes a bare null as the mobile could become ambiguous between String and List, and a distinct name also signals that the result is a list of failures and not a flag. The three loops are nearly identical, but each is only a few lines. Sharing them would need either a private interface method, which asks for Java 9, or a public helper that has no business in this contract.

Repeated numbers deserve care. The comment above saveWhiteList says that saving uses the mobile and type pair as the key, so a second save of the same mobile is at best redundant. It might also return false because the entry is already there; that depends on the implementation and I have not confirmed it. Reporting a number as failed when it has just been saved would be misleading, so I walk a LinkedHashSet built from the argument. It drops repeats and keeps the order of first appearance, and the caller's own list is not modified.

Take the mobiles 111, 222, 111 with type 1, where saving 222 returns false. With the present methods the caller makes three saveWhiteList calls and has to interpret three flags, the last of them for a pair already handled. With saveWhiteListMobiles there are two calls, 111 and then 222, and the result is a list holding only 222. For updateSendMobiles with an empty list, no updateSend call is made and the result is an empty list.

The operation is not atomic. If a single-mobile call throws, the exception passes through, the mobiles before it stay written and the rest are not tried. I accept that, because swallowing the exception would turn an outage into a long list of failures and hide its cause. The comment at the top of the interface says results come back as flags or as Record and RecordSet containers, which stops being the whole truth, so it has to mention the returned mobiles too.

A test can use a small stub whose single-mobile methods record their arguments and return false for chosen numbers. It should pin down that repeats lead to one call, that calls and failures follow list order, that all successes give an empty list, and that the type, batch id and status reach every call unchanged. The argument order in updateSend, with the status between the batch id and the mobile, is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Declares the SMS service layer: sending through gateways, history of sends and delivery reports,
  * a white list, per-channel settings and send counters, and marketing batches with per-mobile
  * details. Arguments are plain strings and ints. Results come back as boolean flags or as Record
- * and RecordSet containers, and the sending methods take a Context first. RecvRptThread reaches an
+ * and RecordSet containers, except that the methods named ...Mobiles return the mobiles that
+ * failed. The sending methods take a Context first. RecvRptThread reaches an
  * implementation through GlobalLogics.getSmsLogic().
  */
 package com.mirifen.repertory.sms;
@@ -11,6 +12,8 @@
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SmsLogic {
@@ -25,6 +28,20 @@
      */
     boolean saveWhiteList(String mobile,String type);
     Record existsWhiteList(String mobile,String type);
+
+    /**
+     * Saves each distinct mobile once under the given type, in list order. Returns the mobiles
+     * for which saveWhiteList gave false, so an empty list means that all were saved.
+     */
+    default List<String> saveWhiteListMobiles(List<String> mobiles, String type) {
+        List<String> failed = new ArrayList<String>();
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (!saveWhiteList(mobile, type)) {
+                failed.add(mobile);
+            }
+        }
+        return failed;
+    }
 
     /**
      * RecvRptThread passes "RPT_REQ" first and its account user id second. It passes its
@@ -80,7 +97,35 @@
 
     boolean updateUsed(String batchId,String mobile);
 
+    /**
+     * Calls updateUsed once for each distinct mobile, in list order, and returns the mobiles for
+     * which it gave false.
+     */
+    default List<String> updateUsedMobiles(String batchId, List<String> mobiles) {
+        List<String> failed = new ArrayList<String>();
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (!updateUsed(batchId, mobile)) {
+                failed.add(mobile);
+            }
+        }
+        return failed;
+    }
+
     boolean updateSend(String batchId,int status,String mobile);
+
+    /**
+     * Calls updateSend with the same status once for each distinct mobile, in list order, and
+     * returns the mobiles for which it gave false.
+     */
+    default List<String> updateSendMobiles(String batchId, int status, List<String> mobiles) {
+        List<String> failed = new ArrayList<String>();
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (!updateSend(batchId, status, mobile)) {
+                failed.add(mobile);
+            }
+        }
+        return failed;
+    }
 
     Record getHistoryPage(String orderNo,String moblie,String sendStartTime,String sendEndTime,int sendStatus);
 
